The driving route line is always drawn 10 pixels wide in the same translucent blue. A screen cannot restyle it, for example to tell several routes apart or to match its own colours, and it cannot show only the start and end markers without the line. Subclasses should be able to choose the line's colour and width, and hide the line, with today's look kept as the default.

In `getOverlayOptions`, the way-points of every step are collected. When there are at least two, a `PolylineOptions` is added with `width(10)` and `color(0xAA3385FF)` written directly into the call. The start and end markers are already customisable: `getStartMarker` and `getTerminalMarker` return null by default, and the subclass in `DrivingToMap` overrides them to supply icons. The line has no such hook. Anyone who wants a different look has to override all of `getOverlayOptions` and copy the point-gathering loop.

I will follow the pattern the class already sets. Two new public methods, `getLineColor` and `getLineWidth`, return the current values 0xAA3385FF and 10. The polyline is then built from those methods. I chose overridable methods over setters or constructor arguments for three reasons. It is how the markers already work. The existing subclass is written that way. And nothing in the class has to store extra state, so `setData` stays the only piece of mutable configuration. A subclass that overrides neither method gets exactly the line it gets today, so `MyDrivingRouteOverlay` keeps compiling and drawing as before.

The width needs a rule for values of zero or below. A line that thin has no visible use. The clearest meaning is that it asks for no line at all. So the polyline is added only when there are at least two points and the width is positive. The markers still use the first and last way-point, which gives a simple way to show only the two endpoints. This changes when the line is drawn, so I also correct the method's doc comment, which today says the line is added whenever there are at least two points. The colour is an ARGB int passed straight to `color`. I will not validate it, because any int is a valid colour there.

Two examples. Take a route whose steps give three way-points and a subclass that overrides nothing new. Today that yields a polyline of width 10 and colour 0xAA3385FF, plus whichever markers have icons. With the change it yields the same thing. Now take a subclass whose `getLineColor` returns 0xFFFF0000 and whose `getLineWidth` returns 6. The same route gives a red line 6 wide. If `getLineWidth` returns 0, the options list holds only the marker options, or nothing at all when neither marker has an icon.

A test should pin down four things. The default overlay still produces width 10 and colour 0xAA3385FF. Overridden values reach the `PolylineOptions`. A non-positive width drops the polyline but keeps the markers. And a single way-point still produces no line whatever the width. The early returns for a missing route, missing steps or no points stay as they are.

@@ -32,7 +32,7 @@
 
     /**
      * Markers go on the first and last way-point; the line is added when there are at least two
-     * points.
+     * points and the line width is positive.
      */
     @Override
     public List<OverlayOptions> getOverlayOptions() {
@@ -49,8 +49,9 @@
         if (points.isEmpty()) {
             return options;
         }
-        if (points.size() >= 2) {
-            options.add(new PolylineOptions().points(points).width(10).color(0xAA3385FF));
+        int lineWidth = getLineWidth();
+        if (points.size() >= 2 && lineWidth > 0) {
+            options.add(new PolylineOptions().points(points).width(lineWidth).color(getLineColor()));
         }
         if (getStartMarker() != null) {
             options.add(new MarkerOptions().position(points.get(0)).icon(getStartMarker()));
@@ -71,6 +72,19 @@
         return null;
     }
 
+    /** ARGB colour of the route line; a translucent blue by default. */
+    public int getLineColor() {
+        return 0xAA3385FF;
+    }
+
+    /**
+     * Width of the route line in pixels; 10 by default. A width of zero or less draws no line,
+     * leaving only the markers.
+     */
+    public int getLineWidth() {
+        return 10;
+    }
+
     @Override
     public boolean onMarkerClick(Marker marker) {
         return false;
